The full-screen video only turns when the orientation sensor reports exactly 0, 90 or 270 degrees. Real sensor readings rarely land on those exact values, so rotating the phone often leaves the video in the wrong orientation. Rotation should respond to readings reasonably close to upright or either landscape, while the flat-device reading and positions in between still leave the screen as it is.

Inside the view setup, an `OrientationEventListener` forwards every sensor reading to a `switch` that matches only 0, 90 and 270. The comment above it admits the consequence: a reading of 89 does nothing. The listener reports angles in whole degrees from a noisy sensor, so a phone held slightly tilted can report 87, 92 or 358 indefinitely without ever hitting an exact value. The screen then stays where it was, and the listener is effectively unreliable for its one job.

I want each target angle to accept a band of readings. A single constant next to the other static fields, `ORIENTATION_TOLERANCE` set to 15 degrees, states how far a reading may stray. A small `isNear` helper inside the anonymous listener compares with `Math.abs`. Portrait has to be checked against both 0 and 360, because readings just left of upright come in as 345 to 359. I prefer explicit comparisons with a tolerance over enlarging the `switch` with case labels, which would mean dozens of cases. I also prefer them over rounding the angle to the nearest quarter turn, because rounding would leave no dead zone. A phone held around 45 degrees would then flip back and forth between portrait and landscape. With a 15-degree band, readings from 16 to 74 match nothing and leave the current orientation alone. Readings around 180 stay ignored as before, and so does reverse portrait.

There are two edge cases. The first is `ORIENTATION_UNKNOWN`, which is -1 when the device lies flat. Under the old `switch` it fell through harmlessly. With a distance check it would count as within 15 of 0 and force portrait, so I return early on it before any comparison. The second comes from the bands themselves. Now that a whole range maps to one orientation, the listener fires `setRequestedOrientation` on every sensor event inside that range. I compare against `getActivity().getRequestedOrientation()` and only request a change when the value differs. The existing `getActivity() == null` guard stays first. The old comment about exact readings would become false, so I rewrite it to describe the bands.

Concrete values show the difference. A reading of 89 requests nothing today. With the new lines it is within 15 of 90 and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A reading of 350 requests nothing today and becomes portrait through the 360 comparison. A reading of 45 requests nothing in both versions. A reading of -1 requests nothing in both versions, the second time because of the explicit early return. A reading of exactly 270 still requests `SCREEN_ORIENTATION_LANDSCAPE`.

A test should drive `onOrientationChanged` with boundary values: 15 and 16, 75 and 76, 255 and 285, 345, and -1. It should check the requested orientation on the activity. It should also check that a second reading inside the same band does not request again. Nothing else in the fragment changes. Player setup, close handling and the host callback are untouched, so `FullscreenMediaActivity` is unaffected.

@@ -56,6 +56,9 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_AUTOPLAY = "autoplay";
 
+    // How many degrees a sensor reading may lie from 0, 90 or 270 and still turn the screen.
+    private static final int ORIENTATION_TOLERANCE = 15;
+
     private Post post;
     private SimpleExoPlayer player;
     private OrientationEventListener orientationEventListener;
@@ -131,19 +134,29 @@
             public void onOrientationChanged(int orientation) {
                 if (getActivity() == null) return;
 
-                // Only exact readings of 0, 90 and 270 degrees change the orientation; values such
-                // as 89, 180 or the unknown-orientation value leave it as it is.
-                switch (orientation) {
-                    case 0:
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case 90:
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case 270:
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
+                // The unknown-orientation value (device lying flat) leaves the orientation as it is.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+
+                // Readings within the tolerance of 0 (or 360), 90 and 270 degrees turn the screen;
+                // readings in between, including those around 180, leave it as it is.
+                int requested;
+                if (isNear(orientation, 0) || isNear(orientation, 360)) {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (isNear(orientation, 90)) {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else if (isNear(orientation, 270)) {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else {
+                    return;
                 }
+                // Every reading inside a band lands here, so only a real change is requested.
+                if (getActivity().getRequestedOrientation() != requested) {
+                    getActivity().setRequestedOrientation(requested);
+                }
+            }
+
+            private boolean isNear(int orientation, int target) {
+                return Math.abs(orientation - target) <= ORIENTATION_TOLERANCE;
             }
         };
         orientationEventListener.enable();
